A site node's label shows only "(Main) " and the URL, so a disabled site reads exactly like an enabled one wherever the text is used on its own. This includes type-ahead search in the tree, text copies and any list built from the label. Disabled sites that support the setting should say so in their label, so their state is readable without the checkbox.

Today toString has two branches. A site whose isRemovable is false gets "(Main) " in front of its URL, and every other site gets the bare URL. The enabled state never appears in that text. It exists only as the checkbox, through isChecked, and only when hasCheck allows it. A Swing tree turns a node into text through its toString for more than painting. Keyboard type-ahead and plain-text renderers use that text too, and so does anything that lists sites by their label. In all of those, a switched-off site cannot be told apart from a live one.

The fix belongs in the label itself, as a second marker next to the existing "(Main) " one. The main marker is already written as a fixed prefix, so a "(Disabled) " prefix in the same style fits best. The order stays predictable: the main marker first, then the disabled marker, then the URL. Two branches would then become four, so I collect the prefixes in one StringBuilder and append the URL once at the end. A suffix or a separate accessor for the state would also work. But a suffix would break the pattern the main marker sets, and a separate accessor would not help the generic consumers that only ever call toString.

The condition needs care. The Checkable contract in this file says that when hasCheck returns false, the value from isChecked is ignored. Sites that do not support the disabled setting at all have no meaningful state to report. So the marker appears only when hasCheck is true and isChecked is false. Building it on those two methods rather than on updateSite.isDisabled alone keeps the label consistent with the checkbox by construction. Whatever the checkbox would show unticked is exactly what the label calls disabled.

Some examples. A removable site that supports the setting and is disabled is labelled just by its URL today, and will read "(Disabled) " followed by the URL. A non-removable disabled site goes from "(Main) " plus the URL to "(Main) (Disabled) " plus the URL. An enabled site keeps its current label, with or without the main marker. A site whose hasDisabled is false also keeps its current label, whatever isDisabled returns. Callers that take the site from getUpdateSite, such as the root node's index lookup and the removal in the dialog, do not touch the label and are unaffected. After setChecked, the label follows on the next repaint, because it is computed fresh each time.

The header comment now says the node is labelled by the site's URL. It has to mention the markers, and the inline comment in toString has to describe both prefixes. A test should pin down all four combinations of removable and disabled with hasDisabled true. It should also check that a site with hasDisabled false and isDisabled true shows no disabled marker, and that "(Main) " always comes before "(Disabled) ".

@@ -1,6 +1,7 @@
 /*
- * Acts as a leaf tree node for one update site, labelled by the site's URL, and shows whether the
- * site is enabled as a checkbox through Checkable. isChecked reads UpdateSite.isDisabled, and
+ * Acts as a leaf tree node for one update site, labelled by the site's URL with "(Main) " and
+ * "(Disabled) " markers in front where they apply, and shows whether the site is enabled as a
+ * checkbox through Checkable. isChecked reads UpdateSite.isDisabled, and
  * setChecked sends the opposite flag to UpdateService.setUpdateSiteDisabled under the site's URL.
  * hasCheck defers to UpdateSite.hasDisabled, so the site itself decides whether a checkbox
  * appears.
@@ -134,15 +135,21 @@
 	 */
 	public String toString() {
 
-		// A site that cannot be removed is labelled "(Main) " followed by its URL; any other site
-		// shows the bare URL.
+		// A site that cannot be removed gets "(Main) ", and a site that has a checkbox and is
+		// unchecked gets "(Disabled) ", in that order before its URL; any other site shows the
+		// bare URL.
+		StringBuilder label = new StringBuilder();
+
 		if (!updateSite.isRemovable()) {
-			return new StringBuilder("(Main) ").append(updateSite.getURL().toString()).toString();
+			label.append("(Main) ");
+		}
 
-		} 
-		else {
-			return updateSite.getURL().toString();
+		// Without a checkbox the enabled state is ignored, so no disabled marker is shown.
+		if (hasCheck() && !isChecked()) {
+			label.append("(Disabled) ");
 		}
+
+		return label.append(updateSite.getURL().toString()).toString();
 	}
 
 	/* (non-Javadoc)
